The QuickReport constants state several facts twice. The element names are repeated by hand inside the DTD text, the stylesheet name inside the processing instruction, the export directory inside the log directory, and the log medium default as a bare text. Changing one side silently leaves the other behind, and exports or paths then disagree. The log levels exist only in a comment, which even omits the default, OFF.

Each such fact should be stated once, and every supported log level should be available to code by name. All existing constants must keep their names and exact present values.

The trouble with this interface is not a wrong value today but values that depend on each other without saying so to the compiler. DTD_DECLARATION spells out InventoryInformation, row, column, name and value as one long literal, although the element names are constants of their own a few lines earlier. The comment above ROW only promises that the names match the DTD. Nothing enforces that promise.

The same pattern shows up three more times. XSL_REFERENCE contains QuickReport.xsl as text, while its own comment says it points at the stylesheet that XSL_FILENAME names. LOGFILE_PARENT_DIR repeats reporting\export and appends logs, so it is really a child of TEMPLATE_PARENT_DIR. LOG_MEDIUM_DEFVALUE is the bare text FILE, which is exactly what LOG_FILE holds.

The log levels are worse off, because they are not code at all. A comment between the two defaults lists INFO, WARNING, FINE, FINER and FINEST, and code that wants to compare a configured level has no constant to compare with. The list is also incomplete: LOG_LEVEL_DEFVALUE is OFF, directly above the comment, and OFF does not appear in it. The media, in contrast, have proper names such as LOG_CONSOLE and LOG_BOTH.

I want to express each dependency as a concatenation of the constants involved, and to give the levels names in the same way the media have them. The defaults then refer to those names. That keeps the interface what it is, a set of constants, and it uses nothing beyond string concatenation, so it asks no newer language level of the build.

An enum for levels and media would be tidier in isolation, but callers read these settings as strings, probably from the properties file, and the existing constants have to remain strings anyway. A method that assembles the DTD has a similar drawback: an interface can only carry a static method body on newer Java versions, and the result would no longer be a constant. Concatenation avoids both problems.

Being a constant matters here. A String concatenation of literals and other constant variables is still a constant expression, so DTD_DECLARATION, XSL_REFERENCE and the others stay usable wherever a constant is required and are still copied into the classes that use them. The flip side, which is true already, is that a later change of value only reaches classes that are recompiled. I think the interface comment should say this, because deriving values makes people more willing to change one.

Declaration order is the one technical constraint. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The element names already come before the DTD, TEMPLATE_PARENT_DIR comes before LOGFILE_PARENT_DIR, and LOG_FILE comes before the defaults. The level names therefore go right after LOG_OFF, ahead of LOG_LEVEL_DEFVALUE, and I note the rule in the interface comment for whoever adds the next one.

Take a rename of ROW from row to record. Under the present lines the DTD still says that InventoryInformation holds (row*) and still declares an element row, so a document written with the constant contains record elements its own DTD does not know. With the DTD built from the names, the root's content becomes (record*) and the second declaration becomes <!ELEMENT record (column*)>. With today's value, row, the assembled text has the same characters as the literal, including the leading blank, the line breaks and the closing bracket.

The stylesheet behaves alike. If XSL_FILENAME becomes Report.xsl, the present XSL_REFERENCE still ends in href="QuickReport.xsl" and sends the browser to a file that may not be there, whereas the derived one ends in href="Report.xsl". Without a rename it remains xml-stylesheet type="text/xsl" href="QuickReport.xsl". I leave the escaped quotes as literals in that string, because tying XML syntax to the CSV quote constant would create a dependency that does not exist.

That is also why I keep two separate OFF values. LOG_OFF is a medium and the level called OFF is a level; they belong to different keys and only happen to share a text. If one were defined through the other, renaming the medium would quietly alter the level and its default. The comment at the level names should explain this so that nobody merges them later in the name of tidiness.

Deriving the log directory has a consequence worth spelling out where TEMPLATE_PARENT_DIR is declared: moving the export directory now moves the logs with it. I consider that the intended relation, since the present path already places logs below reporting\export. QRPerformanceMeasurer builds its export path from TEMPLATE_PARENT_DIR, and it keeps receiving the same backslash path, as the value itself does not change.

For callers, the only visible difference is six additional names. Several classes implement this interface, and QuickReportViewer also extends a dialog class, so an inherited field with the same name could become ambiguous if it is used unqualified. The LOG_LEVEL_ prefix makes that unlikely, though a full compile still has to confirm it. QuickReportViewer also writes its own copy of the element declarations and a dbName attribute that this DTD does not declare. Aligning that would touch the exported format or another class, so I leave it alone.

A test should pin the finished strings as complete literals rather than rebuild them from the same constants, since a rebuilt expectation would repeat any mistake. The full DTD text, the stylesheet reference, reporting\export\logs, and the defaults OFF and FILE are the values to compare. The DTD comparison also settles that NAME and VALUE carry the texts name and value that the literal uses. Beyond that, a check that the six level names hold OFF, WARNING, INFO, FINE, FINER and FINEST is enough.

@@ -7,6 +7,13 @@
 
 /* Encapsulates the constants used in the entire QuickReport application 
  * ini file information and the initial defaults as well all the String constants.
+ *
+ * A value that depends on another constant is built from that constant instead of repeating
+ * its text, so the two cannot drift apart. The constant that is reused has to be declared
+ * first, because an initializer may not refer to a field further down by its simple name.
+ *
+ * Values built this way are still compile-time constants. The classes that use them carry
+ * their own copy, so all of them have to be recompiled when a value here changes.
  */
 public interface QRViewerConstants 
 {
@@ -58,11 +65,23 @@
 	// QuickReport.properties possible values
 	public static final String LOG_FILE = "FILE";
 	/**
-	 * The allowed values for LOG_MEDIUM; FILE is the default.
+	 * The allowed values for LOG_MEDIUM, together with LOG_FILE, which is the default.
 	 */
 	public static final String LOG_CONSOLE = "CONSOLE";
 	public static final String LOG_BOTH = "BOTH";
 	public static final String LOG_OFF = "OFF";
+	/**
+	 * The values for LOG_LEVEL, from no output at all to the most detail; LOG_LEVEL_OFF is the
+	 * default.
+	 * LOG_LEVEL_OFF and LOG_OFF share their text but belong to different keys, so neither is
+	 * defined through the other.
+	 */
+	public static final String LOG_LEVEL_OFF = "OFF";
+	public static final String LOG_LEVEL_WARNING = "WARNING";
+	public static final String LOG_LEVEL_INFO = "INFO";
+	public static final String LOG_LEVEL_FINE = "FINE";
+	public static final String LOG_LEVEL_FINER = "FINER";
+	public static final String LOG_LEVEL_FINEST = "FINEST";
 	
 	// QuickReport.properties defaults
 	public static final long MACHINES_TO_RETRIEVE_DEFVALUE = 500;
@@ -70,21 +89,21 @@
 	 * Defaults paired with MACHINES_TO_RETRIEVE and MAX_COLUMNS_WITHOUT_SCROLL.
 	 */
 	public static final int MAX_COLUMNS_WITHOUT_SCROLL_DEFVALUE = 5;
-	public static final String LOG_LEVEL_DEFVALUE = "OFF";
-	/* log levels
-	 * INFO
-	 * WARNING
-	 * FINE
-	 * FINER
-	 * FINEST
+	/**
+	 * Defaults for LOG_LEVEL and LOG_MEDIUM. Each is one of the values declared above for its
+	 * key, so a default always names a value that the key has.
 	 */
-	public static final String LOG_MEDIUM_DEFVALUE = "FILE";
+	public static final String LOG_LEVEL_DEFVALUE = LOG_LEVEL_OFF;
+	public static final String LOG_MEDIUM_DEFVALUE = LOG_FILE;
 	public static final String LOG_FILENAME = "QuickReport.log";
 	
 	// Static values scattered throughout the application
 	public static final String INVENTORY_INFORMATION = "InventoryInformation";
 	/**
-	 * These element names match DTD_DECLARATION below, which makes InventoryInformation the root.
+	 * Element names of the exported XML. DTD_DECLARATION below is built from them and makes
+	 * INVENTORY_INFORMATION the root, so a name changed here changes in the DTD as well.
+	 *
+	 * Files that have been exported already keep the names they were written with.
 	 */
 	public static final String ROW = "row";
 	public static final String COLUMN = "column";
@@ -98,8 +117,18 @@
 	/**
 	 * The DTD lets the root hold any number of rows, each row any number of columns, and each
 	 * column an optional name followed by an optional value, both plain text.
+	 *
+	 * Only the DTD syntax is written out here; every element name comes from its constant
+	 * above. The leading blank and the line breaks are part of the value.
 	 */
-	public static final String DTD_DECLARATION = " InventoryInformation [\n<!ELEMENT InventoryInformation (row*)>\n<!ELEMENT row (column*)>\n<!ELEMENT column (name?, value?)>\n<!ELEMENT name (#PCDATA)>\n<!ELEMENT value (#PCDATA)>\n]";
+	public static final String DTD_DECLARATION =
+		" " + INVENTORY_INFORMATION + " [\n"
+		+ "<!ELEMENT " + INVENTORY_INFORMATION + " (" + ROW + "*)>\n"
+		+ "<!ELEMENT " + ROW + " (" + COLUMN + "*)>\n"
+		+ "<!ELEMENT " + COLUMN + " (" + NAME + "?, " + VALUE + "?)>\n"
+		+ "<!ELEMENT " + NAME + " (#PCDATA)>\n"
+		+ "<!ELEMENT " + VALUE + " (#PCDATA)>\n"
+		+ "]";
 	/**
 	 * XmlPull serializer property name for indentation.
 	 */
@@ -113,13 +142,18 @@
 	/**
 	 * A relative directory written with backslashes; QRPerformanceMeasurer appends it to the
 	 * parent of user.dir.
+	 *
+	 * LOGFILE_PARENT_DIR below lies inside this directory and moves along with it.
 	 */
 	public static final String TEMPLATE_PARENT_DIR = "reporting\\export";
 	
 	/**
 	 * Processing-instruction body pointing the XML at the stylesheet that XSL_FILENAME names.
+	 * The href is taken from that constant, so the reference follows the file name.
 	 */
-	public static final String XSL_REFERENCE = "xml-stylesheet type=\"text/xsl\" href=\"QuickReport.xsl\"";
+	public static final String XSL_REFERENCE = "xml-stylesheet"
+		+ " type=\"text/xsl\""
+		+ " href=\"" + XSL_FILENAME + "\"";
 
 	public static final String DATATYPE_FILENAME = "AttributeDataType.ini";
 	public static final String INIFILE_COMMENT_CHARACTER = ";";
@@ -131,6 +165,10 @@
 	public static final String CUSTOMATTRIB_DATATYPE = "String";
 	
 	// LogFile Directory:
-	public static final String LOGFILE_PARENT_DIR = "reporting\\export\\logs";	
+	/**
+	 * The logs directory inside TEMPLATE_PARENT_DIR; like that one it is relative and written
+	 * with backslashes.
+	 */
+	public static final String LOGFILE_PARENT_DIR = TEMPLATE_PARENT_DIR + "\\logs";
 
 }
